Cancelling work for a screen is slower than it needs to be. When a listener is dropped, both the waiting queue and the running set are rescanned from the start after every match. Finishing a single request searches the running set twice and walks the waiting queue twice. Each signal-strength read asks the telephony service for the phone type twice. These paths run for every finished request and on every screen teardown. They should cost one pass each, with the same requests removed and destroyed in the same order, and the same promotion behaviour as today.

`removeNetworkRequest` runs once for every request that finishes, since the request class calls it on itself. `removeNetworkListener` runs whenever a screen goes away and drops its listener. `getSignalStrength` is probably read often as well, likely once per request for reporting. None of these is expensive on its own. Each one does more work than its result needs, though, and the first two run under the instance lock that `sendNetworkRequest` also waits on.

Take `removeWaitingRequestListener` first. It walks the waiting list with an iterator. On a match it calls `mWaitingRequestList.remove(request)`, which is a second linear scan from the head that compares with equals. Because the list has changed under the iterator, it then takes a fresh iterator and starts again from the head. With k matches in a queue of n, that is roughly k full rescans plus k extra searches. A queue of `[A(L), B, C(L)]` costs this: visit A, search and remove A, restart; visit B, visit C, search from the head past B to remove C, restart; visit B, done. `Iterator.remove()` on a `LinkedList` unlinks the node the iterator already holds. That gives one pass and no searching: visit A and unlink it, visit B, visit C and unlink it. The same requests go, the survivors keep their order, and they are still not destroyed, which is how the waiting entries were treated before.

`removeRunningRequestListener` has the same shape on the sparse array. After each match it removes by key, destroys the request, and resets `i` to 0. In the support `LongSparseArray`, `remove` only marks the slot deleted. The next `size()` or `valueAt()` then compacts the whole array. So every match costs a compaction and a rescan of the entries already checked. Take running keys 1 to 5 where keys 2 and 4 belong to listener L. Today the loop visits positions 0 and 1, matches key 2, and restarts. It visits 0, 1 and 2, matches key 4, and restarts. It visits 0, 1 and 2 again and stops. Along the way it runs a compaction after each removal.

A single forward loop that calls `removeAt` in place does not work. The next `valueAt` compacts the array and shifts the unvisited entries down under the loop. Walking backwards would avoid the shifting, but it destroys the matches in descending index order. Today they are destroyed in ascending order, because each restart finds the lowest remaining match first. I don't want to change the order in which `destroy()` runs on live requests. So I split the work into two steps. One forward pass over a fixed `count` reads each value once and collects the matches. Then, for each collected request in ascending order, I remove it by its key and destroy it, keeping the same remove-then-destroy order as today.

For keys 1 to 5 with matches at 2 and 4, the new code reads five values, collects `[2, 4]`, then removes and destroys key 2 and then key 4. That is the same order and the same final contents. The array compacts lazily at its next use instead of once per match.

The collection needs somewhere to live. I use an `ArrayList`, created only when the first match turns up, so the common case of a listener with no running requests allocates nothing. That needs a `java.util.ArrayList` import. If nothing matched, the method returns right after the scan. The removal pass looks each key up with `request.getRequestIndex()`, as the present code does, so a request is still taken out under the key it was stored with.

`removeNetworkRequest` has two smaller double lookups. For the running set it calls `get(requestId)` to test for presence and then `remove(request.getRequestIndex())`, which is two binary searches for the same key. `indexOfKey` gives the position in one search, and `removeAt` clears that slot directly. The condition stays equivalent. `put` is only ever given non-null requests, so `get` returning non-null is the same as the key being present, and `indexOfKey` compacts first, so a slot already deleted is never reported. As before, whatever sits under that key is removed, even if it is some other request that happens to share the index after the counter wraps.

For the waiting list, `contains(request)` followed by `remove(request)` walks the list twice. `LinkedList.remove(Object)` already searches for the first equal element and does nothing when there is none. Calling it alone removes exactly what the pair removed before. The promotion check that follows is untouched, so at most one waiting request is still promoted per call, taken from the tail as today.

`getSignalStrength` calls `getInstance().getPhoneType()` in the CDMA test and again in the GSM test. Each call goes through `TelephonyManager.getPhoneType()` and probably crosses into the system service. I read the phone type once into a local and compare that local in both branches. I keep `getInstance()` as the receiver rather than switching to `this`, so the behaviour does not depend on whether the singleton is the same object that holds `mSignalStrength`. The GSM arithmetic and the `99` case are unchanged. With ASU 10 on a GSM phone, both versions return -113 + 20 = -93. A phone type that is neither CDMA nor GSM still falls through to `0l`, now after one service call instead of two.

I also looked at the connectivity getters and at `destroy()`. `getPhoneNetworkName` and `is3GAndWifiAvailable` fetch system services each time. Keeping service handles around is a separate concern from these scheduling paths, and those methods are not called per request. `destroy()` already visits each entry once and then clears, so there is nothing quadratic in it.

There are some edge cases to weigh. If `request.destroy()` called back into `removeNetworkRequest`, the lock is reentrant. The callback would find the key already gone and might promote a waiting request. The old loop would then have rescanned and could have picked up that promoted entry. It could only have matched if its listener were L, and the waiting entries for L have already been dropped by `removeWaitingRequestListener` before the running pass starts. So the collected set is the same set the old loop would have destroyed. The documentation on `removeNetworkListener` also says freed slots are not refilled, which suggests `destroy()` does not call back at all. A request that appears twice in the waiting list is removed at both positions by the iterator, just as the old restart loop eventually removed both.

The comments above the two listener loops describe the restart-from-head and reset-to-zero strategies. Once those strategies are gone the comments would be false, so I rewrite them to explain the single iterator pass and the collect-then-remove split. The other doc comments on these methods still hold as written.

A test should pin several things down. Dropping a listener that owns several running and several waiting requests must destroy exactly the running ones, in ascending index order, and must leave the other listener's requests running. It must also leave the waiting order of the survivors unchanged. Removing a finished request must still promote the most recently queued waiting request. Removing a request that is in neither collection must only run that promotion check. On a GSM phone with ASU 10, the signal reading must still come back as -93.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -185,13 +186,15 @@
 		
 		long requestId = request.getRequestIndex();
 		
-		if (mRunningRequestList.get(requestId) != null) {
-			mRunningRequestList.remove(request.getRequestIndex());
-		}
-		
-		if (mWaitingRequestList.contains(request)) {
-			mWaitingRequestList.remove(request);
-		}
+		// One binary search finds the slot; removeAt clears it without searching a second time.
+		int runningIndex = mRunningRequestList.indexOfKey(requestId);
+		if (runningIndex >= 0) {
+			mRunningRequestList.removeAt(runningIndex);
+		}
+		
+		// remove(Object) already searches for the first equal element and does nothing when there
+		// is none, so no separate contains() pass is needed.
+		mWaitingRequestList.remove(request);
 		
 		// Promotes at most one waiting request per call, taken from the tail, which is the one
 		// queued most recently.
@@ -227,32 +230,41 @@
 	
 	private void removeWaitingRequestListener(NetworkListener listener) {
 		
-		// Removing through the list rather than the iterator invalidates it, so a fresh iterator
-		// is taken after each match and the scan restarts from the head. Matched waiting requests
-		// are dropped without destroy().
+		// Removing through the iterator unlinks the current node in place, so the whole queue is
+		// scanned once and survivors keep their order. Matched waiting requests are dropped
+		// without destroy().
 		for (Iterator<NetworkRequest> iter = mWaitingRequestList.iterator(); iter.hasNext();) {
 			NetworkRequest request = iter.next();
 			if (listener == request.getListener()) {
-				mWaitingRequestList.remove(request);
-				iter = mWaitingRequestList.iterator();
+				iter.remove();
 			}
 		}
 	}
 	
 	private void removeRunningRequestListener(NetworkListener listener) {
 		
-		// Removing from the sparse array shifts later entries down, so the index resets to 0 after
-		// each match instead of advancing.
-		for (int i = 0; i < mRunningRequestList.size(); ) {
+		// Removing from the sparse array compacts it at the next access and shifts later entries
+		// down, so matches are collected in one forward pass and removed afterwards. They are
+		// still removed and destroyed in ascending index order.
+		ArrayList<NetworkRequest> matched = null;
+		int count = mRunningRequestList.size();
+		for (int i = 0; i < count; i++) {
 			
 			NetworkRequest request = mRunningRequestList.valueAt(i);
 			
 			if (listener == request.getListener()) {
-				mRunningRequestList.remove(request.getRequestIndex());
-				request.destroy();
-				i = 0;
-			} else
-				i++;
+				if (matched == null)
+					matched = new ArrayList<NetworkRequest>();
+				matched.add(request);
+			}
+		}
+		
+		if (matched == null)
+			return;
+		
+		for (NetworkRequest request : matched) {
+			mRunningRequestList.remove(request.getRequestIndex());
+			request.destroy();
 		}
 	}
 	
@@ -472,12 +484,14 @@
 			return 0l;
 		}
 		
-		if (getInstance().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+		// Asked once; each getPhoneType call goes to the telephony service.
+		int phoneType = getInstance().getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 			
 			// CDMA reports dBm directly.
 			return (long) mSignalStrength.getCdmaDbm();
 		}
-		else if (getInstance().getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+		else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
 			
 			int asu = mSignalStrength.getGsmSignalStrength();
 			// ASU 99 yields null; otherwise dBm = -113 + 2 * ASU, e.g. ASU 10 gives -93.
